Picking a vocation on the "choose work" screen opens the personal information screen right away, and this screen stays behind it. When the user goes back, both images look the same, so there is no way to see which vocation was just picked. The choice is also lost on this screen if it is recreated, for example after rotating the device. When the user returns here, the chosen image should stand out and the other should be visibly de-emphasised. That should hold after recreation too. Tapping either image must still store the same value and open the same screen as today.

Today the screen holds two ImageViews. The field worker is bound to iv_student_no and student is bound to iv_student. Each onClick branch builds an Intent for PersonalInformationActivity, sets vocation to "work" or "student", writes it to shared preferences under "vocation", and starts the next screen. The screen is not finished after that, so the back button on the next screen returns here. Nothing in these lines ever changes how either image looks. The only record of the choice on this screen is the vocation field, and no code reads that field again.

That is the gap. A user who taps the worker image, changes their mind on the form and comes back sees two identical images. They have nothing that confirms what was stored. This screen is reached from more than one place in the app: GuideActivity and PromoteCreditLineActivity both start it. So a user may well come back to it mid-flow and wonder what they already chose. The second half of the problem is recreation. When the activity is destroyed and rebuilt, the vocation field comes back at its initial value. Even if the image showed the choice, that would be forgotten.

I want one small piece of state: the chosen vocation, kept in the field that already exists, turned into a visible marker on the images, and carried across recreation. The marker will be alpha on the views. The chosen image stays at 1f and the other drops to 0.5f. While nothing has been chosen, both stay at 1f. View.setAlpha(float) is a plain platform call. It needs no new drawable, no selector state in the layout and no new resources. I considered setSelected, which the click handling might seem to suggest. But it only shows something if the image drawables are state lists, and I don't want to depend on how the layout is built. Alpha works on whatever the images contain.

The two click branches are nearly identical today, and both would need the same extra step. So I fold them into one private chooseVocation(String) helper. It sets the field, writes the preference, refreshes the images, then builds the Intent and starts PersonalInformationActivity. The preference write still happens before startActivity. I move the existing comment that explains this ordering into the helper so it stays true. The preference key stays the literal "vocation", and the stored values are still exactly "work" and "student". Those now come from two constants, VOCATION_WORK and VOCATION_STUDENT. Whatever reads that preference later sees no difference. The intent field is still assigned as before, so its behaviour on this screen does not change.

A second helper, updateSelection, maps the field to alpha values. It compares with the constants using equals called on the constant, so an empty or null vocation falls into the last branch. That branch puts both images back at full alpha. I call it from the click helper before the next screen opens, so the marker is already in place when the user comes back.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved-state key is its own constant, STATE_VOCATION, kept apart from the preference key even though the text matches, because the two have different lifetimes. I restore in onRestoreInstanceState rather than in the lifecycle hooks of the base class. That callback gets the Bundle directly, and it runs after onCreate, so worker and student are already bound from initView when updateSelection touches them. I read the value with getString(key) and check for null instead of using the overload with a default, which keeps this clear of newer API levels. If nothing was saved, the field keeps its value. I deliberately do not call updateSelection from initData. It is probably called after initView in the base class, but I have not checked that order. A fresh screen needs no update anyway, since the images start at the alpha the layout gives them.

One example: the user taps the iv_student_no image. Today, vocation becomes "work", the preference holds "work", PersonalInformationActivity opens, and after going back both images look exactly as they did. With the change, the preference still holds "work" and the same screen opens. After going back, worker is at alpha 1 and student is at 0.5. If the user then taps iv_student, the preference becomes "student", the alphas swap, and the form opens again.

A second example is rotation while this screen is in the back stack. Today, the rebuilt activity has vocation back at its starting value and nothing on screen either way. With the change, onSaveInstanceState stores "work" under STATE_VOCATION. onRestoreInstanceState reads it back into vocation, and updateSelection dims the student image again.

There are a few edge cases. The marker reflects choices made during this screen's life, including recreation. It does not read the preference back on a completely fresh launch. That case would mean reading shared preferences here, which this screen does not do today, and I leave it out on purpose. Tapping the same image twice just reapplies the same alpha values and opens the form again, exactly as before. The back bar still only calls finish, and onStop still cancels the "VocationalCertificationActivitypost" requests. Neither is touched. The file header gets one more sentence saying that the chosen image stays marked when the user comes back, including after recreation, so the description of the screen matches what it does.

A test should pin down four things. After tapping iv_student_no, the "vocation" preference is "work" and the started Intent targets PersonalInformationActivity. On return, worker has alpha 1f and student 0.5f. The mirror case holds for iv_student. Finally, recreating the activity after a choice restores those alphas, while a fresh activity with nothing saved keeps both images at full alpha.

@@ -2,6 +2,8 @@
  * Lets the user pick a vocation by tapping one of two images. Either choice stores "work" or
  * "student" under the "vocation" key in shared preferences, then opens
  * PersonalInformationActivity. This screen is not finished, so going back from there returns here.
+ * When the user comes back, the chosen image stays at full strength and the other one is dimmed;
+ * the choice also survives the screen being recreated.
  * The back bar finishes the screen, and stopping the screen cancels Volley requests tagged
  * "VocationalCertificationActivitypost".
  */
@@ -26,6 +28,11 @@
 public class VocationalCertificationActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "VocationalCertificationActivity";
+	private static final String VOCATION_WORK = "work";
+	private static final String VOCATION_STUDENT = "student";
+	private static final String STATE_VOCATION = "vocation";
+	private static final float ALPHA_CHOSEN = 1f;
+	private static final float ALPHA_OTHER = 0.5f;
 
 	private LinearLayout llBack;
 	private TextView mTitleText;
@@ -75,23 +82,60 @@
 			finish();
 			break;
 		case R.id.iv_student_no:
-			intent = new Intent(VocationalCertificationActivity.this,
-					PersonalInformationActivity.class);
-			  vocation="work";
-			  // The preference is written before startActivity, so the choice is already stored
-			  // when the next screen is launched.
-			  SharedPreferencesUtil.putString(VocationalCertificationActivity.this,"vocation", vocation);
-			startActivity(intent);
-			
+			chooseVocation(VOCATION_WORK);
 			break;
 		case R.id.iv_student:
-			intent = new Intent(VocationalCertificationActivity.this,
-					PersonalInformationActivity.class);
-			vocation="student";
-			SharedPreferencesUtil.putString(VocationalCertificationActivity.this,"vocation", vocation);
-			 startActivity(intent);
+			chooseVocation(VOCATION_STUDENT);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen vocation, marks its image as chosen and opens PersonalInformationActivity.
+	 */
+	private void chooseVocation(String chosen) {
+		vocation = chosen;
+		// The preference is written before startActivity, so the choice is already stored
+		// when the next screen is launched.
+		SharedPreferencesUtil.putString(VocationalCertificationActivity.this, "vocation", vocation);
+		updateSelection();
+		intent = new Intent(VocationalCertificationActivity.this,
+				PersonalInformationActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the chosen image at full strength and dims the other one. With no choice yet both
+	 * images stay at full strength.
+	 */
+	private void updateSelection() {
+		if (VOCATION_WORK.equals(vocation)) {
+			worker.setAlpha(ALPHA_CHOSEN);
+			student.setAlpha(ALPHA_OTHER);
+		} else if (VOCATION_STUDENT.equals(vocation)) {
+			worker.setAlpha(ALPHA_OTHER);
+			student.setAlpha(ALPHA_CHOSEN);
+		} else {
+			worker.setAlpha(ALPHA_CHOSEN);
+			student.setAlpha(ALPHA_CHOSEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOCATION, vocation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_VOCATION);
+		if (saved != null) {
+			vocation = saved;
+		}
+		// Views are bound by now, so the restored choice can be shown again.
+		updateSelection();
 	}
 
 	@Override
